After a band sync, the sleep upload and the health data upload are started side by side, and each of them can end the pull-to-refresh by itself. If the sleep upload fails while the health upload succeeds, the spinner is finished as failed and then finished again as successful after the reload. Offline, the network error toast appears twice. The sleep upload's result also has no effect on whether the month is reloaded. A band refresh should end exactly once, after both uploads have answered. The month should reload only when both succeed, with at most one error toast.

Every band path ends the same way. The smart band path in the handler's 2003 case and the MI2 path in syncCommonData call uploadingSleepNetData and then uploadingNetData. The bong path in syncbongData calls them in the other order. The two posts run asynchronously and know nothing about each other. uploadingNetData ends the refresh as failed on any failure and calls getNetData on success, and getNetData then ends the refresh again. uploadingSleepNetData ends the refresh as failed on failure and does nothing on success.

Take a bong sync where the sleep post fails and the health post succeeds. The sleep failure calls finishNetData(false), which gives refreshFinish(1). The health success calls getNetData, and its response calls finishNetData(true), which gives refreshFinish(0). The layout is told twice that the same refresh finished, first as failed and then as successful. The last word depends on which request answers last. Offline, the bong path runs uploadingNetData first: it toasts the network error and finishes as failed. uploadingSleepNetData then toasts the same error a second time and returns. The two methods were written to be used in pairs, yet each does its own network check and reports its own outcome.

What I want is one upload round per sync. The round checks the network once, starts both posts, and counts them back in. When the last one answers, it either ends the refresh as failed or reloads the month, and the reload is what ends the refresh on success. For that I add one private entry point, uploadBandData. All three band paths call it instead of calling the two uploads directly. I also add a private completion method, onUploadFinished, that both posts report to.

I considered a simpler fix: chain the uploads, so the sleep post starts the health post from its success callback. That also ends the refresh once. But it changes what reaches the server: a failed sleep post would stop the health data from being uploaded at all. The health data carries heart rate, steps and, for the bong, up to three days of states. Losing it because of the one-value sleep post is worse than the current behaviour. Counting both posts keeps them running in parallel, exactly as today, and only changes how their outcomes are combined.

The counting needs a little state: pendingUploads, set to 2 when a round starts, and uploadFailed, cleared at the start. onUploadFinished decrements the counter and marks a failure when there is one. Once the counter reaches zero, it calls finishNetData(false) if anything failed and getNetData otherwise. The rule that "only a successful upload reloads the month" now covers both uploads. A sleep failure means the chart is not reloaded and the refresh ends as failed. Today the same case ends as failed and then as successful, so the new result is at least consistent.

Toasts move into the completion method too. Each failing callback passes along the text it used to show: the server's message when success is false, or the network error string on requestFailure. onUploadFinished shows it only for the first failure of a round. If both posts fail, the user sees one toast, not two that say the same thing.

Stale callbacks need care. A round can start while an older round's request is still in flight, for example if the month is picked again or the report page returns and triggers autoRefresh during a slow upload. A late answer from the old round would then decrement the new round's counter. I give each round a number, uploadRound, which uploadBandData increments. Each upload method receives the number as a final parameter, and every callback passes it back. onUploadFinished ignores anything whose number is not the current one. The counter is incremented before the network check, so an offline round also invalidates whatever came before it.

The network check moves out of the two upload methods into uploadBandData. Offline, it toasts once, calls finishNetData(false) and starts nothing, which is what uploadingNetData did alone before. The comment on uploadingSleepNetData saying it does not end the refresh when offline becomes false, so it goes. The "上传手环数据..." state text is also set once in uploadBandData instead of twice.

uploadingSleepNetData still returns early when healthWristbandDatas is null or empty. It must report that return as a successful completion, or the counter would never reach zero and the spinner would stay open. initBandData always adds one entry and initBongData adds at least one, so this path should be rare. It is synchronous, which is why pendingUploads is set to 2 before either upload starts: the early report brings it to 1 and the health post's answer brings it to 0. Entry 0 is still the only one the sleep upload reads, and the parameters sent (memberId from the main user, and sleepTime formatted with "0.00" from sleep / 60f) stay exactly as they are.

uploadingNetData keeps its parameters: memberId, idcard and the Gson-serialised healthWristbandDatas under "data". Only its outcome handling changes: success and failure both go to onUploadFinished, and it no longer calls getNetData or finishNetData itself. No request format or endpoint changes, so nothing on the server side has to follow.

The callbacks of OkHttpManager.DataCallBack already show toasts and touch the refresh layout directly, so they are probably delivered on the main thread. The band callbacks are moved onto the UI thread before calling the uploads. All reads and writes of the three new fields therefore happen on one thread, and they need no synchronisation.

The comment in the handler's 2003 case currently says that both uploads are asynchronous and that only a successful uploadingNetData reloads the month. That is no longer the whole truth, so I reword it: the month reloads only after both posts succeed. The class-level comment already speaks of both uploads and of every outcome ending through finishNetData. That still holds, and it is now true exactly once per round.

Two examples. A MI2 sync online where the sleep post answers success false with a server message and the health post succeeds: today this shows the message, calls refreshFinish(1), then reloads and calls refreshFinish(0). With the new lines, the sleep answer brings pendingUploads from 2 to 1, marks the round failed and shows the message. The health answer brings the counter to 0, and the round ends with a single refreshFinish(1) and no reload. A bong sync offline: today there are two network error toasts and one refreshFinish(1). With the new lines there is one toast and one refreshFinish(1), and neither post is started.

A test should pin down the following. With both posts succeeding, getNetData runs once and the layout sees a single finish. With either post failing, the layout sees exactly one refreshFinish(1), one toast, and no list request. A callback carrying an older round number changes neither the counter nor the refresh state. An empty healthWristbandDatas still lets the round complete on the health post's answer alone. The existing tests that only resolve this activity's class name from the health check screen are unaffected, since nothing public changes.

@@ -110,6 +110,20 @@
      */
     private long syncTime;
     /**
+     * Band uploads still outstanding in the current round; the refresh is ended once, after the
+     * last of them reports back.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of the current round fails, so the round ends as a failed refresh
+     * without reloading the month.
+     */
+    private boolean uploadFailed;
+    /**
+     * Incremented for every upload round; answers that carry an older round number are ignored.
+     */
+    private int uploadRound;
+    /**
      * Holds null when the intent has no "checkid" extra, replacing this empty default; onClick
      * adds it to the report URL only when it is non-empty.
      */
@@ -475,10 +489,9 @@
                     int sleep = uTESQLOperate.querySleepDate(sportDate);
                     int step = uTESQLOperate.queryStepDate(sportDate);
                     initBandData(aver, sleep, step);
-                    // Both uploads are asynchronous; only a successful uploadingNetData reloads
-                    // the month and ends the refresh.
-                    uploadingSleepNetData();
-                    uploadingNetData();
+                    // Both uploads run together; the month is reloaded only after both succeed,
+                    // and the refresh is ended once.
+                    uploadBandData();
                     break;
                 default:
                     break;
@@ -593,8 +606,7 @@
                         // Light and deep sleep are added together into one sleep total, and the
                         // heart value is the average of the returned samples.
                         initBandData(ZenmevelUtil.getHeartAverage(hearts), lightSleep + deepSleep, step);
-                        uploadingSleepNetData();
-                        uploadingNetData();
+                        uploadBandData();
                     }
                 });
             }
@@ -628,8 +640,7 @@
                     @Override
                     public void run() {
                         initBongData();
-                        uploadingNetData();
-                        uploadingSleepNetData();
+                        uploadBandData();
                     }
                 });
             }
@@ -799,15 +810,10 @@
         SPUtil.put(MyApplication.getApplication(), "band_sync", syncTime);// 记录同步手环时间
     }
 
-    private void uploadingSleepNetData() {
-        pullToRefreshLayout.setRefreshStateTextView("上传手环数据...");
-        // Unlike uploadingNetData, this does not end the refresh when offline; it is always called
-        // together with uploadingNetData, which does.
-        if (!AppUtil.checkNetworkConnection(this)) {
-            ToastUtil.showShort(this, getString(R.string.network_error));
-            return;
-        }
+    private void uploadingSleepNetData(final int round) {
+        // Nothing to send still counts as a finished upload, so the round can complete.
         if (healthWristbandDatas == null || healthWristbandDatas.size() == 0) {
+            onUploadFinished(round, true, null);
             return;
         }
         StringHashMap hashMap = new StringHashMap();
@@ -822,31 +828,62 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtil.i("e-->" + e);
-                ToastUtil.showShort(SleepMapActivity.this, getString(R.string.network_error));
-                finishNetData(false);
+                onUploadFinished(round, false, getString(R.string.network_error));
             }
 
             @Override
             public void requestSuccess(boolean success, String data) {
                 System.out.println("result-->" + data);
-                // A successful reply does nothing more; reloading is left to uploadingNetData.
-                if (!success) {
-                    ToastUtil.showShort(SleepMapActivity.this, data);
-                    finishNetData(false);
-                    return;
-                }
+                onUploadFinished(round, success, data);
             }
         });
     }
 
-
-    private void uploadingNetData() {
+    /**
+     * Starts one upload round for the band readings in healthWristbandDatas. The network is
+     * checked once here; both uploads then report to onUploadFinished.
+     */
+    private void uploadBandData() {
         pullToRefreshLayout.setRefreshStateTextView("上传手环数据...");
+        uploadRound++;
         if (!AppUtil.checkNetworkConnection(this)) {
             ToastUtil.showShort(this, getString(R.string.network_error));
             finishNetData(false);
             return;
         }
+        pendingUploads = 2;
+        uploadFailed = false;
+        uploadingSleepNetData(uploadRound);
+        uploadingNetData(uploadRound);
+    }
+
+    /**
+     * Collects the outcome of one upload. Only the first failure of a round shows its message;
+     * when the last upload has answered, a failed round ends the refresh as failed and a
+     * successful one reloads the month, which ends the refresh.
+     */
+    private void onUploadFinished(int round, boolean success, String message) {
+        if (round != uploadRound) {
+            return;
+        }
+        if (!success) {
+            if (!uploadFailed) {
+                ToastUtil.showShort(this, message);
+            }
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            finishNetData(false);
+        } else {
+            getNetData();
+        }
+    }
+
+    private void uploadingNetData(final int round) {
         StringHashMap hashMap = new StringHashMap();
         Gson gson = new Gson();
         hashMap.put("memberId", GlobalInfo.getMainUser().getId());
@@ -858,21 +895,14 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtil.i("e-->" + e);
-                ToastUtil.showShort(SleepMapActivity.this, getString(R.string.network_error));
-                finishNetData(false);
+                onUploadFinished(round, false, getString(R.string.network_error));
             }
 
             @Override
             public void requestSuccess(boolean success, String data) {
                 System.out.println("result-->" + data);
-                if (!success) {
-                    ToastUtil.showShort(SleepMapActivity.this, data);
-                    finishNetData(false);
-                    return;
-                }
-                // Only a successful upload reloads the month, and getNetData then ends the
-                // refresh.
-                getNetData();
+                // The month is reloaded only once both uploads of this round have succeeded.
+                onUploadFinished(round, success, data);
             }
         });
     }
